The repository factory claims a directory permanently. Once a repository has been created for a directory, no new repository can ever be made for it in the same process, even after the client that owned it has shut down. A directory is also left claimed if building the store fails, and two threads creating repositories at once can both pass the in-use check. Add a public way to give a directory back so it can be reused. Make a failed creation leave the directory free, and make claiming and releasing safe under concurrent use.

Right now `create` looks the directory up in the static `registeredNames` set and throws if it is present. Then, in each supported case, it adds the directory before building the store and the `RaltetraRepository`. The field comment says it outright: directories are only ever added, so a claim lasts for the life of the class. Nothing in the factory removes a name. A client that shuts down and wants to start again on the same directory, or a second client created in turn after the first one closes, hits the in-use exception with no way out.

Two smaller flaws come from the same design. First, the claim happens before construction. If `new FileDataStore(directory, raltetraClientId)` or one of the other store constructors throws, which is probably possible for a bad directory, the name is already in the set, and every retry fails with the in-use message instead of the real cause. Second, the set is a plain `HashSet` touched by a check-then-add sequence with no locking. Two concurrent calls for the same directory can both see it absent and both build repositories. That breaks the one-per-directory promise the class documents.

I want a public `release(String directory)` that removes the claim and reports whether there was one to remove. I also want `create` to claim the directory only after the repository is fully built. Both static methods become `synchronized`, so the check, the construction and the claim happen as one step with respect to other creators and releasers. I considered keeping the early claim and removing it in a catch block on failure. But since construction already runs under the lock, no other thread can slip in between the check and the claim. Claiming last is simpler and needs no rollback path. I also considered having callers pass a repository to release. The set is keyed by directory string, though, and callers already have the directory they passed to `create`, so a string argument fits what the factory stores.

Behaviour for valid calls stays as it is. The null-`storageType` path still throws at the switch before any claim, so that comment remains true. The default branch still throws its "is not supported" message without claiming. The LAZY fallback still builds an unregistered `FileDataStore` over the same directory, and the FLATBUFFERS fallback still mirrors its primary. `release` on a directory that was never claimed returns false and does nothing. Because `HashSet` accepts null, a null directory behaves the same way for both methods as it does for `contains` today. The field comment has to be rewritten, since "only ever added" would become false. I also make the field `final`, since it is never reassigned.

For example, `create(FILE, "/data", "a", p)` followed by `create(FILE, "/data", "b", p)` throws "The /data it is in use by another repository" on the second call, both today and after this work. Under the new lines, calling `release("/data")` in between returns true, and the second `create` then returns a repository. A second `release("/data")` returns false. In another case, suppose building the store for "/bad" throws. Today a retry of `create(FILE, "/bad", ...)` gets the in-use exception. With the new lines the retry reaches the store constructor again and surfaces its real error.

The client base class calls `create` with its configured directory. It probably should call `release` when it shuts down, but wiring that up belongs in the client, and this change only makes it possible.

Tests should pin down several things. Create, release and create again on the same directory must succeed. `release` must return true once and then false. A second create without a release must still throw the same message. An unsupported or null storage type must leave the directory unclaimed. Many threads racing to create the same directory must yield exactly one success.

@@ -9,9 +9,11 @@
  */
 public class RepositoryFactory {
     /**
-     * Directories are only ever added, so a directory stays claimed for the life of this class.
+     * Directories claimed by live repositories. A directory is claimed once a repository has been
+     * built for it and stays claimed until {@link #release(String)} is called for it. Guarded by
+     * the class lock.
      */
-    private static Set<String> registeredNames = new HashSet<>();
+    private static final Set<String> registeredNames = new HashSet<>();
 
     /**
      *
@@ -21,7 +23,7 @@
      * @param parser the expiry policy applied to treatments
      * @return the created repository
      */
-    public static TreatmentRepository create(StorageType storageType, String directory, String raltetraClientId, ExpiryPolicy parser) {
+    public static synchronized TreatmentRepository create(StorageType storageType, String directory, String raltetraClientId, ExpiryPolicy parser) {
         // The check runs before the switch. A null storageType then throws NullPointerException at
         // the switch without claiming the directory.
         if(registeredNames.contains(directory)) {
@@ -30,26 +32,28 @@
         switch (storageType) {
             case FILE:
             {
-                // A directory is claimed only for a supported storage type.
+                // A directory is claimed only for a supported storage type, and only once the
+                // repository has been built, so a store that fails to open leaves it free.
+                RaltetraRepository raltetraRepository = new RaltetraRepository(parser, new FileDataStore(directory, raltetraClientId), raltetraClientId);
                 registeredNames.add(directory);
-                return new RaltetraRepository(parser, new FileDataStore(directory, raltetraClientId), raltetraClientId);
+                return raltetraRepository;
             }
             case LAZY:
             {
-                registeredNames.add(directory);
                 RaltetraRepository raltetraRepository = new RaltetraRepository(parser, new LazyStorage(directory, raltetraClientId), raltetraClientId);
                 // The fallback reads the same directory and name through a plain FileDataStore. It
                 // is not registered, so it does not trip the directory check.
                 RaltetraRepository fallback = new RaltetraRepository(parser, new FileDataStore(directory, raltetraClientId), raltetraClientId);
                 raltetraRepository.setFallback(fallback);
+                registeredNames.add(directory);
                 return raltetraRepository;
             }
             case FLATBUFFERS: {
-                registeredNames.add(directory);
                 RaltetraRepository raltetraRepository = new RaltetraRepository(parser, new FlatBufferDataStore(directory, raltetraClientId), raltetraClientId);
                 // Here the fallback uses the same store type as the primary.
                 RaltetraRepository fallback = new RaltetraRepository(parser, new FlatBufferDataStore(directory, raltetraClientId), raltetraClientId);
                 raltetraRepository.setFallback(fallback);
+                registeredNames.add(directory);
                 return raltetraRepository;
             }
             default: {
@@ -57,4 +61,15 @@
             }
         }
     }
+
+    /**
+     * Gives up the claim on a directory so that a new repository can be created for it, for example
+     * after the repository that used it has been shut down.
+     *
+     * @param directory the storage directory that was passed to {@link #create}
+     * @return true if the directory was claimed and is now free, false if it was not claimed
+     */
+    public static synchronized boolean release(String directory) {
+        return registeredNames.remove(directory);
+    }
 }
